The count of different pages visited always drops the environment entries WP, WB and MC. Some analyses need those entries counted as pages like any other, but there is no way to ask for that. We would need a separate feature or have to post-process the joined sequence. The feature should be able to count either way. The current behaviour stays the default. The choice should be available through the plugin properties, like the feature's name and tooltip, and also when the feature is built in code. Existing configurations must give exactly the counts they give today.

Today `extract` runs the shared `SeqVisitedWebsites` extractor on the events and reads its values. If the first value is "error", it passes that on. Otherwise it takes `getSequenceWithoutEnv()`, puts it in a `HashSet` and writes the set size as the single value. The result is 0 when the set is empty or the joined sequence is the empty string. The inline comment states the contract: "A|B|A|WP gives 2", because WP, WB and MC are stripped before counting.

That stripping is hard-wired. Nothing in the class lets a caller ask for the environment entries to be counted. The only configuration hook the class has is `Utils.getProperty`, and it is used only for the display name, raw name and tooltip. An analyst who wants the number of distinct screens touched, environment screens included, cannot get it from this feature.

I want a boolean that selects between the two counting modes. The default is to exclude environment entries. I will read it from a new property key in the same `plugin.feature.NumOfDiffPagesVisited.*` namespace as the existing three, named `includeenv`. `Boolean.parseBoolean` returns false for null, so a missing property keeps today's behaviour with no extra null check. It also keeps the code in the same terse style as the other property lookups. Any value other than a case-insensitive "true" also means false, which is a safe reading of a typo.

The no-argument constructor has to remain. The framework probably instantiates features through it. It becomes a one-line delegation to a new constructor that takes the flag explicitly. That constructor holds the existing `super(...)` call and the creation of the `SeqVisitedWebsites`, and stores the flag in a final field. Code that builds the feature directly, a test for instance, can then pick the mode without touching global properties. A small getter, `isIncludingEnvironment()`, reports which mode an instance is in. That matters because the feature's name and raw name do not change with the mode, so the getter is the only way to tell two instances apart.

Where do the counted items come from when environment entries are included? The extractor offers `getSequenceWithoutEnv()`, which by its name has them removed. It also offers `getValues`, whose first entry is the joined sequence the comment writes as "A|B|A|WP". I will split that string on the pipe. This assumes the joined form uses "|" as separator and that its tokens are the same page keys the filtered list holds. The comment's example strongly suggests both, but it still has to be checked against `SeqVisitedWebsites`. I do not want to add a new method to that class just for this. Splitting the string the feature already reads keeps the change inside this file.

Splitting needs care at the edges. `"".split("\\|")` yields a one-element array holding the empty string. A stray double separator would also produce empty tokens. So I skip empty tokens when filling the set. The empty joined sequence then gives an empty set, and the existing final condition yields 0 in both modes. I keep that condition unchanged rather than special-casing the new branch. The "error" short-circuit comes before either branch, so an error is still passed on untouched in both modes. Null events still return early and leave `values[0]` as it was.

Two examples. For the joined sequence "A|B|A|WP", the current code and the new default both give "2", because the filtered list is A, B, A. With the flag on, the tokens are A, B, A, WP, the set is {A, B, WP}, and the value is "3". For "WP|MC|WP", the default gives "0", since the filtered list is empty and the set empty check fires. The flag gives "2", for {WP, MC}.

The static `seqVisitedWebsites` field is unchanged. Its javadoc already warns that all instances share the one built by the latest constructor call. That is tolerable here, because the mode lives in an instance field and not in the extractor. Two instances with different modes each read the shared extractor's output for the events they just passed in. The comments need updating: the class javadoc should mention the option, and the inline counting comment should describe both modes. Otherwise they would claim WP, WB and MC are always removed.

A test should pin down several cases. With the property absent and the no-argument constructor, counts are identical to today's, including 0 for an empty sequence and "error" passed through. With `new NumOfDiffPagesVisited(true)`, "A|B|A|WP" gives "3" and an empty joined sequence gives "0". A property value of "TRUE" turns the mode on, while "yes" leaves it off. `isIncludingEnvironment()` should reflect whichever constructor was used.

@@ -17,6 +17,8 @@
  * Number of different pages visited within the task is extracted.
  * Note that the feature SeqVisitedWebsites is extracted in each task
  * and its distinct entries are counted as the Page Visits.
+ * By default the environment entries WP, WB and MC are left out of the count; setting the
+ * property plugin.feature.NumOfDiffPagesVisited.includeenv to "true" counts them as well.
  *
  */
 public class NumOfDiffPagesVisited extends Feature {
@@ -26,6 +28,13 @@
             "plugin.feature.NumOfDiffPagesVisited.rawname";
     private static final String TOOLTIP_PROPERTY =
             "plugin.feature.NumOfDiffPagesVisited.tooltip";
+    private static final String INCLUDE_ENV_PROPERTY =
+            "plugin.feature.NumOfDiffPagesVisited.includeenv";
+
+    /**
+     * Whether the environment entries WP, WB and MC are counted as pages.
+     */
+    private final boolean includeEnvironment;
 
     /**
      * The extractor is static, so all NumOfDiffPagesVisited instances share the one made by the
@@ -34,9 +43,20 @@
     private static SeqVisitedWebsites seqVisitedWebsites = null;
 
     /**
-     * Constructor for this class.
+     * Constructor for this class. Whether the environment entries WP, WB and MC are counted is
+     * read from the property plugin.feature.NumOfDiffPagesVisited.includeenv; they are left out
+     * unless it is "true".
      */
     public NumOfDiffPagesVisited() {
+        this(Boolean.parseBoolean(Utils.getProperty(INCLUDE_ENV_PROPERTY)));
+    }
+
+    /**
+     * Constructor for this class.
+     *
+     * @param includeEnvironment whether WP, WB and MC entries are counted as pages
+     */
+    public NumOfDiffPagesVisited(boolean includeEnvironment) {
         super(Utils.getProperty(NAME_PROPERTY) == null
                         ? "Number of Different Page Visits"
                         : Utils.getProperty(NAME_PROPERTY),
@@ -47,6 +67,7 @@
                 Utils.getProperty(TOOLTIP_PROPERTY) == null ?
                         "The number of different web page visits" :
                         Utils.getProperty(TOOLTIP_PROPERTY), NavigationSpecific.class);
+        this.includeEnvironment = includeEnvironment;
         seqVisitedWebsites = new SeqVisitedWebsites();
 
     }
@@ -54,6 +75,15 @@
     @Override
     public boolean isCapableForTask(Class<? extends Task> taskClass) {
         return NavigationSpecificTask.class.isAssignableFrom(taskClass);
+    }
+
+    /**
+     * Tells whether the environment entries WP, WB and MC are counted as pages.
+     *
+     * @return true if they are counted
+     */
+    public boolean isIncludingEnvironment() {
+        return includeEnvironment;
     }
 
     /**
@@ -80,11 +110,22 @@
             values[0] = "error";
             return;
         }
-        LinkedList<String> items = seqVisitedWebsites.getSequenceWithoutEnv();
-        Set<String> filteredItems = new HashSet<String>(items);
+        Set<String> filteredItems;
+        if (includeEnvironment) {
+            filteredItems = new HashSet<String>();
+            for (String item : sequence[0].split("\\|")) {
+                if (!item.isEmpty()) {
+                    filteredItems.add(item);
+                }
+            }
+        } else {
+            LinkedList<String> items = seqVisitedWebsites.getSequenceWithoutEnv();
+            filteredItems = new HashSet<String>(items);
+        }
 
-        // Counts distinct page keys after WP, WB and MC are removed, so A|B|A|WP gives 2. An empty
-        // joined sequence gives 0.
+        // By default counts distinct page keys after WP, WB and MC are removed, so A|B|A|WP
+        // gives 2; with the environment entries included the same sequence gives 3. An empty
+        // joined sequence gives 0 either way.
         values[0] = (!filteredItems.isEmpty() && !sequence[0].equals(""))
                 ? Integer.toString(filteredItems.size())
                 : Integer.toString(0);
